Both entry points that sort a day's schedule, sortScheduleByDistanceNew and sortScheduleByDistancePriorityNew, write out the same rule for tasks with no start or end buffer. Each copies it twice, so the rule stands in four places, mixed into the code that splits tasks into fixed and flexible lists. Anyone changing the buffer defaults must find every copy, or the two kinds of run drift apart.

State the rule once and have both runs use it. Buffers, list contents, order and the updating of the caller's own task objects must stay as they are.

Both sort methods begin in the same way. They read the signed-in user from Helper.getActiveSession(c), take startBuffer and endBuffer from that user, and then build fixedTasks and notFixedTasks from events. The lambdas that build those lists also fill in a null startBuffer or endBuffer on each task. The two null checks and the return@map it therefore appear four times, and the three lines that read the session appear twice.

The cause is that one expression does two jobs. A filter followed by a map reads like a transformation that produces new values, but this map returns the same Task it received and changes it on the way. The buffer rule is thus tied to whichever list is being built, and each new list needs its own copy of it. If someone changed the rule in three of the four lambdas, the code would still compile, and one group of tasks would quietly follow the old rule.

The rule does not depend on which list a task ends up in. In the priority method, one lambda covers the tasks where it.fixed is true and the other covers those where it is false, so together they visit every event exactly once. In the distance method, the second lambda runs over all of events, so it already covers everything, and the fixed tasks are simply visited twice. In both methods the net effect is that every task in events gets its missing buffers filled. That can be one pass over events before any list is built.

So I add a private fillMissingBuffers that takes the tasks and the Context, reads the session user and applies the two null checks in a plain loop. Each sort method calls it on events and then builds its lists with nothing but filters or a copy. A loop that returns nothing suits this better than a map, because it makes plain that the tasks are changed in place.

I consider a smaller step, which is to keep the four map calls and move only the lambda body into a function taking a task and two buffer values. That would still leave four calls and two copies of the session lookup, and the side effect would still hide inside a map. I also consider merging the list building of the two methods, but they really do differ there. The distance run puts every event into notFixedTasks, fixed ones included, while the priority run puts in only the tasks that are not fixed. That difference has to survive, so notFixedTasks stays in each method, and I put a short comment on the distance version, where the name could mislead a reader.

Take a user with startBuffer 10 and endBuffer 15, and two events: a fixed task A with startBuffer 5 and a null endBuffer, and a flexible task B with both buffers null. In the distance method today, the first lambda gives A the buffers 5 and 15. The second lambda finds nothing left to fill on A and gives B 10 and 15. The result is fixedTasks holding A and notFixedTasks holding A and B. With the single pass, A becomes 5 and 15 and B becomes 10 and 15 before the lists are built, and the lists come out the same. In the priority method, both versions give fixedTasks holding A and notFixedTasks holding only B.

The other input worth tracing is a session whose user is null. Today user?.startBuffer and user?.endBuffer are then null, so a task with a null buffer is assigned null again and stays as it was. The new function keeps the safe calls, so the same thing happens. I do not want to introduce a fallback such as 0 here, because that would be a change of behaviour and not a simplification.

Object identity matters as well. OptimizerActivity passes its own tasks to both methods, and today the defaults land on those same Task objects. events is a new list, but it holds the same elements, so filling through events still updates the caller's tasks. The lists also stay separate objects: ArrayList(events) copies events just as the old map result was a fresh list, so removing an element from one list cannot affect events. Order is unchanged too, because filter and the copy constructor both keep it.

The doc comment on the distance method explains the in-place update by saying that each map lambda returns the same object. That explanation stops being true, so I reword it to say that events copies the list but not the tasks. The inline comment about filling only the gaps moves to the new function, since that is where the rule now lives.

A test should pin down the buffers and the list contents for both methods, using a fixed and a flexible task with a mix of set and null buffers. It should check that a set value survives, that a null takes the user's value, and that the Task instances passed in are the ones updated. It should also assert that notFixedTasks includes the fixed task in the distance run and leaves it out in the priority run, because that is the detail most easily lost in a later tidy-up. Such a test probably needs a way to supply the session and to stand in for the distance request.

@@ -305,8 +305,8 @@
     /**
      * Starts a distance-only run with no priority groups. It stores the tasks and the start point,
      * resets the run's output lists, and starts getSortedTasksV2 at index 0. Buffer defaults are
-     * written onto the same Task objects that came in mtasks, because each map lambda changes the
-     * task and returns that same object.
+     * written onto the same Task objects that came in mtasks, because events copies the list but
+     * not the tasks.
      */
     @Throws(ParseException::class)
     fun sortScheduleByDistanceNew(
@@ -317,25 +317,11 @@
         events = ArrayList(mtasks)
         startLocation = start
 
-        // The signed-in user's startBuffer and endBuffer, in minutes, fill only the gaps. A task
-        // with startBuffer 5 keeps 5, while a task with a null startBuffer takes the user's value.
-        var user = Helper.getActiveSession(c).user
-        val startBuffer = user?.startBuffer
-        val endBuffer = user?.endBuffer
-
-        fixedTasks =
-            ArrayList(events.filter { it.fixed }.map {
-                if (it.startBuffer == null) it.startBuffer = startBuffer
-                if (it.endBuffer == null) it.endBuffer = endBuffer
-                return@map it
-            })
-
-        notFixedTasks =
-            ArrayList(events.map {
-                if (it.startBuffer == null) it.startBuffer = startBuffer
-                if (it.endBuffer == null) it.endBuffer = endBuffer
-                return@map it
-            })
+        fillMissingBuffers(events, c)
+
+        fixedTasks = ArrayList(events.filter { it.fixed })
+        // In this run the list holds every task, the fixed ones included.
+        notFixedTasks = ArrayList(events)
 
         excludeIndexes = ArrayList()
         filteredTasks = ArrayList()
@@ -358,23 +344,10 @@
         events = ArrayList(mtasks)
         startLocation = start
 
-        var user = Helper.getActiveSession(c).user
-        val startBuffer = user?.startBuffer
-        val endBuffer = user?.endBuffer
-
-        fixedTasks =
-            ArrayList(events.filter { it.fixed }.map {
-                if (it.startBuffer == null) it.startBuffer = startBuffer
-                if (it.endBuffer == null) it.endBuffer = endBuffer
-                return@map it
-            })
-
-        notFixedTasks =
-            ArrayList(events.filter { !it.fixed }.map {
-                if (it.startBuffer == null) it.startBuffer = startBuffer
-                if (it.endBuffer == null) it.endBuffer = endBuffer
-                return@map it
-            })
+        fillMissingBuffers(events, c)
+
+        fixedTasks = ArrayList(events.filter { it.fixed })
+        notFixedTasks = ArrayList(events.filter { !it.fixed })
 
         // Matching is by exact string. A null priority counts as Medium, while a value such as
         // "high" or "Urgent" falls into none of the three lists, so no block places that task.
@@ -394,6 +367,22 @@
             start,
             highTasks, fixedTasks, startDateTime, 0, traffic, 1
         )
+    }
+
+    /**
+     * Changes the given tasks in place. The signed-in user's startBuffer and endBuffer, in minutes,
+     * fill only the gaps. A task with startBuffer 5 keeps 5, while a task with a null startBuffer
+     * takes the user's value.
+     */
+    private fun fillMissingBuffers(tasks: List<Task>, c: Context) {
+        val user = Helper.getActiveSession(c).user
+        val startBuffer = user?.startBuffer
+        val endBuffer = user?.endBuffer
+
+        for (task in tasks) {
+            if (task.startBuffer == null) task.startBuffer = startBuffer
+            if (task.endBuffer == null) task.endBuffer = endBuffer
+        }
     }
 
     var tempArray: ArrayList<Task> = ArrayList()
